The search fields on the favourites and contact search screens should react to a finished press of Enter by hiding the soft keyboard and dropping focus. Today the Enter key on a numeric keypad is ignored, so anyone using it stays stuck in the field. A release of Enter that the system has cancelled still closes the keyboard, although no press was completed. Both Enter keys should work alike on both screens, and cancelled releases should do nothing. The event must still not be consumed.

The listener decides what a press of Enter is with one condition, written out twice, once for kind 0 and once for every other kind. It asks for a key code equal to KEYCODE_ENTER and an action equal to ACTION_UP. That is wrong in two directions. It is too narrow, because Android reports the Enter key of a numeric keypad with a code of its own, KEYCODE_NUMPAD_ENTER. It is also too wide, because an ACTION_UP can carry the cancelled flag, which means the press should not be treated as completed, and nothing here looks at that flag.

Two events show it. A keypad Enter release has key code 160 and action ACTION_UP. Under the present condition 160 is compared with 66, the test fails, and the soft keyboard and the focus are left alone by this listener. With the new check the same event is accepted and the branch body runs. A main Enter release with key code 66, ACTION_UP and FLAG_CANCELED passes today, so the keyboard is hidden and setFocusable(false) takes focus away. With the new check isCanceled() returns true and the branch is skipped. An ordinary release, code 66 with no cancelled flag, is accepted before and after.

I want the rule in one place, so I put it in a private static method, isEnterRelease, that both branches ask. I could widen each condition where it stands, but then four tests would sit in two copies, and the two search fields could drift apart the next time someone touches one. The favourites activity registers the listener with kind 0 and the contact search screen with kind 1, so both paths are in real use and both need the correction. The constructor and the meaning of kind are not involved, and neither caller has to change.

I keep acting on the release and not on the press. A held key repeats its ACTION_DOWN, while the release comes once, and the existing comment already gives that as the reason. That explanation moves to the new method, since the action test now lives there. I considered accepting KEYCODE_DPAD_CENTER as well, because it is often treated as a confirm key, but on a text field it more likely serves to start typing, so closing the keyboard on it would work against the user. I leave it out and accept just the two Enter codes.

The result of onKey is not part of the problem. It stays false for the newly accepted keypad key too, so the field still gets its own chance at the event, just as it does for main Enter. For a cancelled release the field also receives the event as before; only our own reaction to it goes away. The comment at the top of the file speaks only of Enter being released, so it has to say that both keys count and that a cancelled release does not.

A test should run the same events through both kinds: a plain release of each Enter key hides the keyboard and drops focus, and the field can be focused again by touch afterwards. A cancelled release of either key, an ACTION_DOWN of either key, and a release of some letter key leave the field alone. Every one of those calls should return false. KeyEvent has a constructor that takes flags, so the cancelled case can be built directly on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Handles a key on a search field. When Enter is released, it hides the soft keyboard and drops
- * focus from the field, which can still be focused again. Kind 0 acts on the favourites activity's
- * search input, and every other kind on the contact search screen's edit box. The event is never
- * consumed.
+ * Handles a key on a search field. When Enter is released, on the main keys or on the numeric
+ * keypad, it hides the soft keyboard and drops focus from the field, which can still be focused
+ * again. A cancelled release does nothing. Kind 0 acts on the favourites activity's search input,
+ * and every other kind on the contact search screen's edit box. The event is never consumed.
  */
 package app.listeners;
 
@@ -28,13 +28,30 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event completes a press of Enter, on the main keys or on the numeric keypad.
+     * Only the release counts, so the listener acts once per key press. A release that the system
+     * has cancelled does not complete a press.
+     */
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 FavActivity favActivity = (FavActivity) this.target;
-                // Only the release of Enter counts, so this runs once per key press.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isEnterRelease(keyEvent)) {
                     ((InputMethodManager) favActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(favActivity.searchInput.getWindowToken(), 0);
                     // setFocusable(false) clears focus and also turns off focusable-in-touch-mode.
                     // Switching focusable back on and then restoring the touch-mode flag lets a
@@ -46,7 +63,7 @@
                 return false;
             default:
                 ContactSearchScreen contactSearchScreen = (ContactSearchScreen) this.target;
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isEnterRelease(keyEvent)) {
                     ((InputMethodManager) contactSearchScreen.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contactSearchScreen.searchEdit.getWindowToken(), 0);
                     contactSearchScreen.searchEdit.setFocusable(false);
                     contactSearchScreen.searchEdit.setFocusable(true);
